The image view settles its size once and then stops reacting to its width. After the first successful resize, a later change of the available width (rotation, split screen, a resized parent) leaves the old width and height in place, so the image is too narrow or overflows. The height should follow every new laid-out width, under the same cap. A declared width such as match_parent must survive; wrap_content may stay fixed at its first non-zero laid-out width, and zero-width passes should be ignored. The overflow callback may fire again for a new width. A width change alone must not show a view the caller has hidden.

Two things freeze the size today. The layout listener writes right - left into params.width, which replaces whatever width the layout declared with a pixel value. Then, as soon as real drawable dimensions are known, adjustHeight removes that listener. From then on the view asks for the same pixel width on every pass, and nothing recomputes the height if the width does change.

Take the 800x600 drawable from the existing comment in a match_parent view laid out at 1000. The params end up as width 1000 and height 580. If the parent then grows to 1800, the params still say 1000, so the view stays 1000 by 580. With the declared width kept and the listener still attached, the pass at 1800 gives a natural height of 1350 and a cap of (int)(1800*0.5802469), which is 1044, so the height becomes 1044.

Simply keeping the listener attached is not enough, because the overwritten params.width would still pin a match_parent view at its first width. So I store the width in a field of its own, currentWidth, and let adjustHeight read that instead of the params. A fixed positive width in the params still has to work before any layout has happened, since setImageDrawable can call adjustHeight that early. In that case the field takes its value from params.width, and the first pass at the same width then finds nothing to do, which also avoids a second overflow callback for an unchanged width.

A permanent listener must not chase its own layout requests. Each successful resize posts a requestLayout, which brings another layout callback. Returning when the width equals currentWidth ends that cycle. Skipping is safe even if the dimensions are not known yet, because setImageDrawable calls adjustHeight itself once it has stored them. Passes with no width are ignored as well. At present such a pass writes 0 into the params, which can leave a wrap_content view collapsed before its image arrives.

The less obvious risk is the width depending on the height. With adjustViewBounds on, ImageView derives a width that is not exact from the fixed height and the drawable ratio. At 1000 wide and 580 high, the 800x600 image would ask for about 773, whose capped height is 448, and the next pass would be narrower again. Today's pixel width hides this. I therefore turn adjustViewBounds off once the height is explicit, so the measured width no longer depends on it. That matters for match_parent inside a parent that wraps its content. For wrap_content itself I keep the current behaviour of fixing the first laid-out width, since there is no declared size to follow.

Visibility needs care too. The posted runnable always sets VISIBLE, which is fine when it runs after an image arrives or after the first successful resize. Once width changes also reach it, a view the caller has made invisible would reappear on rotation. A flag that starts true, is set again by each non-null setImageDrawable and is cleared when the view is shown keeps today's reveal for new images and leaves visibility alone for pure width changes. The requestLayout call stays unconditional, because the new height always needs a pass.

A caller can notice a few differences. The params keep match_parent or a zero width instead of turning into pixels, and code that reads params.width as the actual width should use getWidth; whether any such code exists still has to be checked. The overflow listener can be notified again when a new width also crops the image. The comment at the top describes copying the width into the params, so it has to change as well.

Tests should lay the view out at 1000 and then 1800 with the 800x600 drawable and expect heights of 580 and 1044, with match_parent still in the params. A repeat pass at the same width should trigger no further resize. I would also cover a zero-width pass before a real one, a non-exact width that stays stable over several passes, and a view set to INVISIBLE after its first reveal that stays so through a width change but shows again when a new drawable is set.

@@ -1,9 +1,10 @@
 /*
  * Sizes the image to the laid-out width while keeping the drawable's intrinsic ratio, with the
  * height capped at width times aspectRatio. setImageDrawable stores the intrinsic width and height
- * in the view tag and tries to resize. Until both the width and the tag are known, the layout
- * listener copies each laid-out width into the params and retries. The view stays invisible until
- * a resize succeeds.
+ * in the view tag and tries to resize. The layout listener records each new laid-out width and
+ * resizes again, so the height keeps following the width. The width declared in the params is
+ * kept, except that wrap_content is fixed to the first laid-out width. The view stays invisible
+ * until a resize succeeds.
  */
 package com.jallaren.mobileguard.ad.admob.utils;
 
@@ -30,6 +31,10 @@
   private OnHeightOverflowListener listener;
   // Upper bound of height relative to width
   private float aspectRatio = 0.5802469F;
+  // Width the height is derived from; 0 until a layout pass or a fixed width in the params sets it
+  private int currentWidth;
+  // Whether the next successful resize has to show the view
+  private boolean revealPending = true;
 
   public FitWidthImageView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -51,8 +56,15 @@
             int oldTop,
             int oldRight,
             int oldBottom) {
+          int width = right - left;
+          if (width <= 0 || width == currentWidth) {
+            return;
+          }
+          currentWidth = width;
           ViewGroup.LayoutParams params = getLayoutParams();
-          params.width = right - left;
+          if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.width = width;
+          }
           adjustHeight();
         }
       };
@@ -63,7 +75,11 @@
       return;
     }
 
-    int w = params.width;
+    // A fixed width can be used before the first layout pass
+    if (currentWidth <= 0 && params.width > 0) {
+      currentWidth = params.width;
+    }
+    int w = currentWidth;
     int maxHeight = (int) (w * aspectRatio);
     if (w <= 0) {
       return;
@@ -80,9 +96,9 @@
       return;
     }
 
-    // The listener is removed once real dimensions are known, so later layout passes, including
-    // the one requested below, no longer resize the view.
-    removeOnLayoutChangeListener(layoutChangeListener);
+    // The height is explicit from here on. With adjustViewBounds still on, a width that is not
+    // exact would be derived back from that height and could shrink on every layout pass.
+    setAdjustViewBounds(false);
 
     // Example: a width of 1000 with an 800x600 drawable gives 750. The cap is
     // (int)(1000*0.5802469)=580, so the height becomes 580, CENTER_CROP is used and the listener
@@ -101,7 +117,11 @@
         new Runnable() {
           @Override
           public void run() {
-            setVisibility(VISIBLE);
+            // A mere width change must not show a view that was hidden in the meantime
+            if (revealPending) {
+              revealPending = false;
+              setVisibility(VISIBLE);
+            }
             requestLayout();
           }
         });
@@ -111,6 +131,7 @@
   public void setImageDrawable(Drawable drawable) {
     super.setImageDrawable(drawable);
     if (drawable != null) {
+      revealPending = true;
       setTag(new int[] {drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()});
       adjustHeight();
     }
